The native video view ignores the video's shape. It records the size passed to `setVideoSize` but never uses it, so the texture always fills the whole view. Any video whose aspect ratio differs from the ad slot is stretched, and the same happens when going fullscreen or rotating.

The video should keep its proportions. By default it should fit inside the view, with black bars filling the rest. Callers should also be able to choose, through `setScaleMode`, to fill the view instead and crop what overflows. The picture should follow size changes of the view as well as changes of the video.

Today the render view is added to the frame once, with match-parent width and height and centre gravity, and nothing ever changes those layout parameters again. `setVideoSize` only stores `videoWidth` and `videoHeight` in fields. No other code in the class reads them, so the stored size has no effect. The texture therefore always covers the frame exactly. The renderer is probably a TextureView subclass, given the surface texture listener, and such a view scales its content to its own bounds. So a video with a different aspect ratio is drawn distorted.

Take a portrait ad slot of 1080 by 1920 showing a 1280 by 720 video. Under the present lines the texture is 1080 by 1920, and the 16:9 picture is squeezed horizontally and stretched vertically to fill it. The only fix is to size the render view itself from the video and the frame.

I add two modes as public constants, fit and crop, with fit as the default. Fit means letterboxing: the largest rectangle of the video's shape that lies inside the frame. Crop means the smallest such rectangle that covers the frame; whatever overflows is clipped by the frame. A caller picks the mode with `setScaleMode`, and `getScaleMode` reports it back. Any value other than the crop constant falls back to fit, so an odd integer cannot leave the view in an undefined state.

For the maths I use a pure static helper that takes the box size, the video size and a crop flag and returns the target width and height. It decides which side binds by comparing the cross products `videoWidth * boxHeight` and `boxWidth * videoHeight` as longs. That avoids floating point and any overflow for large dimensions. In fit mode a wider video is bound by the width; in crop mode it is bound by the height. The other side is scaled from the bound side with integer division, which truncates.

For the example above, `videoSide` is 1280 × 1920 = 2,457,600 and `boxSide` is 1080 × 720 = 777,600. In fit mode the width binds, and the render view becomes 1080 by 1080 × 720 / 1280 = 607, centred with bars above and below. In crop mode the height binds, and it becomes 1920 × 1280 / 720 = 3413 by 1920. FrameLayout lays the child out centred at a negative left offset and clips it to the frame, so the middle of the picture shows. When the ratios are equal, the height branch yields exactly the box width, so nothing shrinks by a pixel.

The sizing must happen at the right moments. The video size can change, the scale mode can change, and the frame itself can change size on rotation, on entering or leaving fullscreen, or on its first layout. For the frame I register an `OnLayoutChangeListener` that acts only when the width or height actually differs from the old bounds. For the other two cases the setters request a refit.

I never apply new layout parameters directly from these callbacks. I post a single `Runnable` held in a final field, and I remove any pending copy before posting. Changing a child's layout parameters from inside a layout pass is frowned upon and can cause an extra pass or a warning. Posting also makes `setVideoSize` safe if a player calls it from a worker thread, which seems probable for media callbacks. `View.post` runs on the main thread and queues the work until the view is attached, so nothing is lost if the size arrives early.

The refit itself is defensive. If either video dimension or either frame dimension is not positive, it goes back to match-parent. That covers the time before the first layout, a zero size from the player, and the initial state. It then compares the wanted width and height with the current layout parameters and only replaces them when they differ.

That check, together with the frame being sized by its parent rather than by the render view, means a refit cannot feed back into another frame size change. So there is no layout loop. Because the frame stays match-parent while only the render view takes concrete pixel values, a later rotation changes the frame size, fires the listener and recomputes correctly.

`setVideoSize` now returns early when the size is unchanged, so repeated reports of the same dimensions do not queue work. `setContainer`, which both fullscreen methods go through, requests a refit after re-parenting. After a move the new container may happen to lay the frame out at the same size, and then the listener would stay silent. An explicit request is cheap and rules that case out.

`release` removes the pending task from the frame, so a refit posted just before release does not run against a view that has already left the hierarchy.

One visible change comes with this: the frame now has an opaque black background. Without it, the bars in fit mode would show whatever lies behind the ad, which looks broken. The loading spinner, play button, progress bar, end card and network tip keep their own layout parameters and are unaffected, because only the render view's parameters change. I also update the class comment to say that the texture keeps the video's proportions.

A test should pin down the static helper with a few cases. Fit of 1280×720 into 1080×1920 should give 1080×607. Crop of the same should give 3413×1920. Fit and crop of a 720×1280 video into 1080×1920 should give 1080×1920 in both modes. A square video in a landscape box should fit as the box height on both sides. On-device, the test should check that a zero video size leaves the render view at match-parent, and that `setScaleMode` with an unknown value reads back as fit.

@@ -19,9 +19,15 @@
 
 /**
  * The view of a native ad video: the texture it is drawn on, a loading spinner, a play button, a progress bar, an
- * end card and the mobile-network tip; it tells its listener of taps and of its drawing surface.
+ * end card and the mobile-network tip; it tells its listener of taps and of its drawing surface. The texture keeps
+ * the video's proportions, either fitted inside the view with black bars or filling it and cropped.
  */
 public class VideoLayout implements VideoInteraction {
+    /** Scales the video to fit inside the view, leaving black bars at the sides or at the top and bottom. */
+    public static final int SCALE_FIT = 0;
+    /** Scales the video to fill the whole view, cropping what overflows it. */
+    public static final int SCALE_CROP = 1;
+
     private final Context context;
     private final View root;
     private final FrameLayout frame;
@@ -40,6 +46,8 @@
     private int videoWidth;
     private int videoHeight;
     private long seekTime;
+    private int scaleMode = SCALE_FIT;
+    private final Runnable fitTask = this::fitRenderView;
 
     public VideoLayout(Context context, View root, boolean useTexture, EnumSet<InteractionType> interactions, AdInfo ad,
                        VideoEventListener listener) {
@@ -49,6 +57,12 @@
         this.ad = ad;
         this.listener = listener;
         frame = new FrameLayout(context);
+        frame.setBackgroundColor(0xFF000000);
+        frame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestFit();
+            }
+        });
         renderView = new RenderTextureView(context);
         renderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -106,6 +120,45 @@
         return view;
     }
 
+    /** Sizes the render view again on the main thread, once the current layout pass is over. */
+    private void requestFit() {
+        frame.removeCallbacks(fitTask);
+        frame.post(fitTask);
+    }
+
+    /** Sizes the render view to the video's proportions inside the frame, as the scale mode asks. */
+    private void fitRenderView() {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            int[] size = fittedSize(frameWidth, frameHeight, videoWidth, videoHeight, scaleMode == SCALE_CROP);
+            width = size[0];
+            height = size[1];
+        }
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        renderView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * The size of a video of the given proportions scaled into a box: the largest that fits inside it, or with
+     * crop the smallest that covers it. Returns the width and the height.
+     */
+    static int[] fittedSize(int boxWidth, int boxHeight, int videoWidth, int videoHeight, boolean crop) {
+        // Compares videoWidth / videoHeight with boxWidth / boxHeight without dividing.
+        long videoSide = (long) videoWidth * boxHeight;
+        long boxSide = (long) boxWidth * videoHeight;
+        boolean widthBound = crop ? videoSide < boxSide : videoSide > boxSide;
+        if (widthBound) {
+            return new int[]{boxWidth, (int) ((long) boxWidth * videoHeight / videoWidth)};
+        }
+        return new int[]{(int) ((long) boxHeight * videoWidth / videoHeight), boxHeight};
+    }
+
     public void setVideoController(VideoController controller) {
         this.controller = controller;
     }
@@ -129,9 +182,28 @@
         seekTime = 0;
     }
 
+    /** The size of the video being played; the render view takes its proportions. Safe to call from any thread. */
     public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
+        requestFit();
+    }
+
+    /** Chooses how the video is scaled into the view: {@link #SCALE_FIT}, the default, or {@link #SCALE_CROP}. */
+    public void setScaleMode(int mode) {
+        int next = mode == SCALE_CROP ? SCALE_CROP : SCALE_FIT;
+        if (next == scaleMode) {
+            return;
+        }
+        scaleMode = next;
+        requestFit();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Puts the video's view into the ad's container. */
@@ -143,6 +215,7 @@
             ((ViewGroup) root.getParent()).removeView(root);
         }
         container.addView(root, new ViewGroup.LayoutParams(-1, -1));
+        requestFit();
     }
 
     public void setLoop(boolean loop) {
@@ -241,6 +314,7 @@
     }
 
     public void release() {
+        frame.removeCallbacks(fitTask);
         if (root.getParent() instanceof ViewGroup) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
